The delete button in the picked-image grid reports the position the view had when it was last bound, not where it is now. If the list changes with a partial change such as an item removal and a view is moved without being rebound, tapping delete reports the wrong index. That can remove the wrong image or even the add slot. A view that is animating out can still report its old index, and a stale add slot can still open the picker. Delete taps should name the entry the view shows now, should never name the add slot, and taps on views that have left the list should be ignored.

Today `onBindViewHolder` takes `final int position` and uses it in two ways. It picks the placeholder and the add-slot branch, and then, after all the branches, it installs a delete listener on `holder.del` that calls `xListOnItemClickListener.onItemClick(position)`. The listener therefore holds a copy of the bind-time position. The old comment says the listener is set in every branch and that only `View.GONE` stops the slot from being deleted.

Capturing a position is a known trap with RecyclerView. Once a holder is bound, the adapter is not asked to rebind it when items before it are inserted or removed through partial notifications. The holder just gets a new adapter position. Any listener that closed over the old `position` keeps the old number. The caller hands the index on to its own list handling, so a wrong number leads straight to the wrong removal.

Take a concrete list of `[a, b, slot]`. Entries 0 and 1 go through the image branch and entry 2 goes through the `list.size() == 3` branch with the `xieshang` placeholder. Suppose the caller removes index 0 and signals it with a notification that only removes item 0. The holder that shows `b` was bound with `position` 1 and now sits at adapter position 0 without being rebound. Tapping its delete button today reports 1, and in the shortened list index 1 is the add slot. With the change, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports 0, which is `b`.

The second case is a view that has been removed but is still on screen during its disappear animation. Its button is still visible and clickable, and today it reports its old index, which now belongs to a different image. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the new code can simply refuse the tap.

I want the delete check to rest on the list and not on visibility alone. Reporting happens only when the current position is a real image, which means it is not `NO_POSITION` and is strictly less than `list.size() - 1`. That bound matches the adapter's own rule. With one entry, the whole list is the slot and no index qualifies. With more entries, every index before the last qualifies. So even a stale holder that has ended up at the slot's position cannot report the slot.

I also move the delete listener into the image branch. Each of the four add-slot branches now clears it with `holder.del.setOnClickListener(null)`. Today a recycled view that is bound as the slot still carries a live delete listener, hidden only by `GONE`. Clearing it makes the slot's safety independent of visibility and mirrors what the image branch already does for `holder.iv`. The comment that said GONE was what protected the slot becomes false, so it goes, and the image branch comment gains a sentence about reading the position at tap time.

The add-slot tap gets the same treatment. The `AddImg.add` callback carries no position, so a stale index cannot do harm there in the same way. However, a slot view that is on its way out, or one that no longer sits at the last position, should not open the picker. The listener now calls `add()` only if the holder's current adapter position is still `list.size() - 1` and is not `NO_POSITION`. For the normal single-entry list, position 0 equals `1 - 1`, so the tap behaves as before. I keep the placeholder logic untouched, and the branches still select on the bind-time `position` and `list.size()`, because binding is exactly when that value is correct.

I put the two position tests in small private helpers, `isAddSlot` and `isImage`, next to `getItemCount`. The four slot branches and the image branch then state the same rule the same way instead of repeating the arithmetic five times. They are private, so nothing outside the class gains a new name to depend on.

The anonymous listeners now read `holder`, so the parameter becomes `final SelectImgViewHolder holder`. The existing `final int position` suggests the project compiles without effectively-final captures, so the explicit modifier is required and not cosmetic. This does not change the override's signature as far as callers or the framework are concerned. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered the alternative the comment hints at, which is to keep one shared delete listener and rely on `GONE`. I also considered telling callers to use only `notifyDataSetChanged`. The first leaves the stale-index bug in place. The second pushes a hidden contract onto every caller. The caller sets both callbacks through `setxListOnItemClickListener` and `setAddImg`, and those setters and the `AddImg` interface stay exactly as they are. Callers keep compiling, and they still receive an `int` index into their list.

There are visible differences for a caller. The index it receives is now the holder's current position, not the bind-time one. Delete taps on views that are being removed, and any tap that would name the slot, no longer reach it at all. Add taps on a view that has stopped being the last entry are dropped. One edge case follows from the framework: right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, so a tap inside that single frame is ignored rather than guessed at. I think that is the right trade.

A test should bind `[a, b, slot]` and remove index 0 with `notifyItemRemoved(0)` without rebinding. Tapping delete on the view showing `b` should then report 0, not 1. The test should also check that a holder whose adapter position is `NO_POSITION` reports nothing on a delete or add tap. Further cases should cover a one-entry list never reporting a delete, tapping the slot in `[a, slot]` still calling `add()` once, and a view recycled from slot to image and back carrying the right listener each time.

@@ -34,16 +34,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectImgViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectImgViewHolder holder, final int position) {
         // With one entry, that entry is the add slot whatever it holds, so nothing is loaded from
         // the network.
         if (list.size() == 1) {
             holder.iv.setImageResource(R.mipmap.zhengmian);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImg != null) {
+                    if (addImg != null && isAddSlot(holder.getAdapterPosition())) {
                         addImg.add();
                     }
                 }
@@ -51,10 +52,11 @@
         } else if (list.size() == 2 && position == list.size() - 1) {
             holder.iv.setImageResource(R.mipmap.cemian);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImg != null) {
+                    if (addImg != null && isAddSlot(holder.getAdapterPosition())) {
                         addImg.add();
                     }
                 }
@@ -62,10 +64,11 @@
         } else if (list.size() == 3 && position == list.size() - 1) {
             holder.iv.setImageResource(R.mipmap.xieshang);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImg != null) {
+                    if (addImg != null && isAddSlot(holder.getAdapterPosition())) {
                         addImg.add();
                     }
                 }
@@ -73,36 +76,54 @@
         } else if (list.size() > 3 && position == list.size() - 1) {
             holder.iv.setImageResource(R.mipmap.qiyamian);
             holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImg != null) {
+                    if (addImg != null && isAddSlot(holder.getAdapterPosition())) {
                         addImg.add();
                     }
                 }
             });
         } else {
             // Images are loaded only in this branch. Clearing the image's click listener stops a
-            // recycled view that was the add slot from still opening the picker.
+            // recycled view that was the add slot from still opening the picker. The delete button
+            // reads the holder's current position when tapped, so a view that has moved or is being
+            // removed never reports a stale index, and the add slot is never reported.
             holder.del.setVisibility(View.VISIBLE);
             new NetTool().getImgNet(list.get(position), holder.iv, false);
             holder.iv.setOnClickListener(null);
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (xListOnItemClickListener != null && isImage(current)) {
+                        xListOnItemClickListener.onItemClick(current);
+                    }
+                }
+            });
         }
-        // The delete listener is set in every branch, even where the button is hidden, so GONE is
-        // what keeps the slot from being deleted.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xListOnItemClickListener != null) {
-                    xListOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the given adapter position is currently the add slot, which is always the last entry
+     * of the list.
+     */
+    private boolean isAddSlot(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == list.size() - 1;
+    }
+
+    /**
+     * Whether the given adapter position currently holds a picked image, that is any entry before
+     * the add slot.
+     */
+    private boolean isImage(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size() - 1;
     }
 
     private AddImg addImg;
